On driver help pages, properties that have no group are written without any table around them, and a group's heading and table can repeat although the group name is the same. Every listed property should sit in a proper table, once per consecutive group, so the pages stay readable.

The property loop uses `gr` for two things: the group of the previous property and, through `gr != null`, the sign that a table is open. It starts as null, so a driver whose first property has a null group compares null with null, skips the whole block and writes its rows with no table around them. The reverse also goes wrong: after a null group, a named one finds `gr` null and opens its table without closing the current one. The final closing tags are written unconditionally, even when no table was started.

The comparison itself is by reference. Two properties whose groups are both "connection" but held in different String instances count as different groups, so the heading and table start again halfway through.

I separate the two meanings: a `tableOpen` flag records whether a table has been started, and `Objects.equals` compares group names by value, accepting null on either side. Substituting an empty string for a null group would be shorter, but `gr` would still have to double as the open marker. Sorting the properties or collecting them by group would also avoid repeats, but it would change the order in which they are listed, so a group that comes back after another one still gets a second table.

With two properties whose groups are null, the present lines write two bare rows; the new ones write one table holding both. With groups "connection" and an equal but distinct "connection", the present lines give two headings and the new ones give one. A null group has no key to translate, so the fallback lookup is skipped for it, and the heading is left out whenever there is no name to show, rather than printing an empty one or the word null. A group display name is still used if there is one. Tests should pin down these two inputs, a null group before and after a named one, and a driver with no listed properties, which should produce no closing table tags.

@@ -29,6 +29,7 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -239,6 +240,7 @@
             stringbuilder.append("</div>");
 
             String gr = null;
+            boolean tableOpen = false;
             for (int i = 0; i < sheet.getPropertyCount(); i++)
             {
                 DriverProperty pr = sheet.getDriverProperty(i);
@@ -259,25 +261,30 @@
                     displayName = getDriverPropertyName(name);
                 }
 
-                // A new heading and table start whenever the group reference differs from the
-                // previous property's, so properties must come in group order to share one table.
-                if (gr != pr.getGroup())
+                // A new table starts for the first property and whenever the group name differs from
+                // the previous property's, so properties must come in group order to share one table.
+                if (!tableOpen || !Objects.equals(gr, pr.getGroup()))
                 {
-                    if (gr != null)
+                    if (tableOpen)
                     { // close the last chapter
                         stringbuilder.append("</tbody></table></div></div>");
                     }
+                    tableOpen = true;
                     gr = pr.getGroup();
                     String grName = pr.getGroupDisplayName();
                     // Same fallback as for properties: the translated group key, else the raw key.
-                    if (grName == null || grName.length() == 0)
+                    if (gr != null && (grName == null || grName.length() == 0))
                     {
                         grName = getDriverPropertyName(gr);
                     }
 
-                    stringbuilder.append("<h3>");
-                    stringbuilder.append(grName);
-                    stringbuilder.append("</h3>");
+                    // properties without a group get a table without a heading
+                    if (grName != null && grName.length() > 0)
+                    {
+                        stringbuilder.append("<h3>");
+                        stringbuilder.append(grName);
+                        stringbuilder.append("</h3>");
+                    }
 
                     stringbuilder.append("<div class=\"level3\">")
                         .append("<div class=\"table\"><table class=\"inline\">")
@@ -307,8 +314,10 @@
                 stringbuilder.append("</tr>");
 
             }
-            // close the last chapter
-            stringbuilder.append("</tbody></table></div></div>");
+            if (tableOpen)
+            { // close the last chapter
+                stringbuilder.append("</tbody></table></div></div>");
+            }
 
             try
             {
